The favorites repository spells out the stored type strings separately in the favorite check, the insert, the delete and the code that turns saved rows back into search items. Nothing but a comment keeps them in step, so a typo or a forgotten branch would compile and leave favorites that cannot be found, removed or loaded. Each kind of favorite should have its stored name defined once, with saving, deleting, checking and loading all relying on it, and the repeated handling of missing items should go too. Saved rows, public functions, results and error texts must stay as they are.

The favorites are stored as pairs of a type string and a foreign key, and the type string is the only thing that says which repository a key belongs to. At present that string is written as a literal in four places: the check in isInFavorites, the when in insertItem, the when in deleteItem, and the when that picks a lookup for each row in favoriteListItemsObservable. The header comment openly says that all these string sets must stay in step, which means the rule lives in prose and the compiler knows nothing about it.

The failure this invites is quiet. Suppose someone changes "ebike_station" to "e_bike_station" in insertItem only. The code still compiles and the insert still succeeds. The delete then looks for a type that the new row does not have, isInFavorites compares against the old string as well, and the read side throws IllegalStateException with "Unknown type: e_bike_station". That last effect is the worst one, because the exception is thrown while the whole row list is being mapped, so a single bad row ends the stream for every favorite.

Adding a new kind is just as fragile. The when blocks over SearchItem in insertItem and deleteItem both end in an else that throws, and the when over the stored string also needs an else because strings are open-ended. None of them makes the compiler complain about a missing branch. Somebody who adds a kind to insertItem and forgets deleteItem only learns about it when a user tries to remove such a favorite.

I want one private enum, FavoriteType, whose entries carry the stored name. The enum fits better than a group of string constants. Constants would prevent typos, but the read side would still switch over an arbitrary String and still need its else. With an enum, the when that chooses the lookup is used as an expression over a closed set, so a new entry without a lookup fails to compile. That is exactly the check that is missing today.

The strings themselves must not change, because saved rows already contain them. The entries therefore keep "building", "meeting_room", "restaurant", "bus_stop", "public_stop" and "ebike_station" character for character. I pass storedName explicitly instead of deriving it from the entry name, since otherwise a harmless-looking rename of an entry would silently change what gets written. A comment on the enum says that existing names must never change.

Going from a row back to an entry needs one decision, namely what happens with a string that matches no entry. Today the else branch throws IllegalStateException with "Unknown type: " followed by the string. I keep that exception and that text in fromStoredName. It is called inside the same mapping lambda, so the error reaches subscribers through the same path. Skipping unknown rows might be friendlier, but it would hide broken data and change what subscribers get, and that is a separate decision.

For the write side, insertItem and deleteItem contain the same when over SearchItem, branch for branch. I move it into favoriteTypeAndIdOf, which returns the type and the id as a Pair, so the existing destructuring into type and id still reads naturally. Both functions then call the same mapping, and a row is deleted by the very pair it was inserted with. The comment on deleteItem that asks for two identical when blocks has to be reworded, because only one block is left.

I keep the call to that mapping inside the transaction, at the point where the when stands now. An unsupported item still throws IllegalStateException with "Unknown type: " and the item, after the "Starting" log line and within the deferred action. Computing the pair before Completable.fromAction would look slightly tidier, but the exception would then escape directly to the caller instead of arriving as onError. LocationPickerModelImpl calls both functions with a search item, and it should not have to care about this.

The check in isInFavorites works on a Poi, not on a SearchItem, so it needs its own small mapping, favoriteTypeOf. Its when has no else today and compiles as an expression, so the compiler already demands all four Poi branches, and I keep it that way. I do not try to merge it with the SearchItem mapping. The two hierarchies are different, and wrapping a Poi in a SearchItem only to read off its type would be roundabout.

Take a stored row ("bus_stop", "42") and a BusStop with id "42". Under the present lines the foreign keys match, the when yields "bus_stop", it equals the row type, and the answer is true. Under the new lines favoriteTypeOf gives BUS_STOP, its storedName is "bus_stop", and the answer is again true. A Building with id "42" yields "building" in both versions, so the type comparison fails for that row and the row does not match. A row with the made-up type "parking" gives "Unknown type: parking" from the list observable before and after.

The lookups are the other part of the cost of a new kind. The ones for buildings, meeting rooms, bus stops, public stops and e-bike stations each repeat the same if and else, which wraps a present value in its search item and otherwise returns an empty Optional. I replace these with a small helper, itemIfPresent, that takes the presence flag and a lambda creating the item. The lambda runs only when the flag is true, so get() is still never called on an empty value. For a building key "B1" whose building is gone, the result stays an empty Optional.

I considered an extension on Single that unwraps the Optional itself. It would tie all five lookups to one stream type at the moment of mapping, while the building and room lookups map first and call firstOrError afterwards, and the stop lookups have no firstOrError at all. Passing a flag and a lambda leaves each chain in its present shape and only shortens the mapping. The helper is inline, so the lambda adds no allocation. The restaurant lookup searches a list and has no presence flag to test, so I leave it alone.

Everything new is private, so the public functions and the list property keep their signatures and callers compile unchanged. The header comment also has to change, because its warning about string sets no longer holds. It should instead point to FavoriteType as the place where the names live, and say that writing, checking and loading all go through it.

A test should pin the stored format first: insert one item of each of the six kinds and assert the exact type string and foreign key in the row, with the expected strings written out as literals in the test. Then it should delete each item and expect its row to be gone. A row with an unknown type should produce IllegalStateException with the present text, and a row whose building is missing should simply be absent from the list. Finally, isInFavorites should be checked with equal ids of different types, since that is the case where the type comparison decides the answer.

@@ -2,8 +2,8 @@
  * Saves favorites as rows of a type string and a foreign key, and rebuilds them into search items
  * by looking each key up in the matching repository. storedFavoritesObservable is the one shared
  * source of rows. isInFavorites reads a single snapshot of it, while favoriteListItemsObservable
- * resolves every row each time the query emits. insertItem and deleteItem write the same type
- * strings that the read side switches on, so all these string sets must stay in step.
+ * resolves every row each time the query emits. FavoriteType is the only place that spells out the
+ * stored type strings; writing, checking and loading favorites all go through it.
  */
 package com.garvivik.travel.repositories
 
@@ -37,6 +37,46 @@
 ) {
 
 	/**
+	 * Every kind of favorite with the name that stands for it in a stored row. Saved rows carry
+	 * these names, so an existing name must never change.
+	 */
+	private enum class FavoriteType(val storedName: String) {
+		BUILDING("building"),
+		MEETING_ROOM("meeting_room"),
+		RESTAURANT("restaurant"),
+		BUS_STOP("bus_stop"),
+		PUBLIC_STOP("public_stop"),
+		EBIKE_STATION("ebike_station");
+
+		companion object {
+			fun fromStoredName(storedName: String): FavoriteType =
+					values().firstOrNull { it.storedName == storedName }
+							?: throw IllegalStateException("Unknown type: $storedName")
+		}
+	}
+
+	private fun favoriteTypeOf(poi: Poi): FavoriteType = when (poi) {
+		is Building -> FavoriteType.BUILDING
+		is BusStop -> FavoriteType.BUS_STOP
+		is PublicTransportStop -> FavoriteType.PUBLIC_STOP
+		is EBikeStation -> FavoriteType.EBIKE_STATION
+	}
+
+	/**
+	 * The pair that identifies the row of an item, used for inserting and deleting alike. Throws
+	 * for a subclass that cannot be stored as a favorite.
+	 */
+	private fun favoriteTypeAndIdOf(searchItem: SearchItem): Pair<FavoriteType, String> = when (searchItem) {
+		is SearchItem.BusStopItem -> FavoriteType.BUS_STOP to searchItem.busStop.id
+		is SearchItem.BuildingItem -> FavoriteType.BUILDING to searchItem.building.id
+		is SearchItem.RestaurantItem -> FavoriteType.RESTAURANT to searchItem.restaurant.id
+		is SearchItem.MeetingRoomItem -> FavoriteType.MEETING_ROOM to searchItem.room.id
+		is SearchItem.PublicStopItem -> FavoriteType.PUBLIC_STOP to searchItem.stop.id
+		is SearchItem.EBikeStationItem -> FavoriteType.EBIKE_STATION to searchItem.station.id
+		else -> throw IllegalStateException("Unknown type: $searchItem")
+	}
+
+	/**
 	 * replay(1) with refCount shares one query subscription among all subscribers and hands late
 	 * subscribers the latest list; after the last subscriber leaves, the query is disposed and
 	 * runs again on the next subscription.
@@ -54,12 +94,7 @@
 	fun isInFavorites(poi: Poi): Single<Boolean> = storedFavoritesObservable.firstOrError()
 			.map {
 				it.contains {
-					it.foreignKey == poi.id && when (poi) {
-						is Building -> "building"
-						is BusStop -> "bus_stop"
-						is PublicTransportStop -> "public_stop"
-						is EBikeStation -> "ebike_station"
-					} == it.type
+					it.foreignKey == poi.id && favoriteTypeOf(poi).storedName == it.type
 				}
 			}
 
@@ -69,24 +104,19 @@
 	 */
 	private fun getStoredBuilding(foreignKey: String): Single<Optional<SearchItem.BuildingItem>> =
 			buildingsRepository.observeBuildingWithId(foreignKey)
-					.map {
-						if (it.isPresent) {
-							Optional(SearchItem.BuildingItem(it.get()))
-						} else {
-							Optional.empty()
-						}
-					}
+					.map { itemIfPresent(it.isPresent) { SearchItem.BuildingItem(it.get()) } }
 					.firstOrError()
+
+	/**
+	 * Shared by the lookups that answer with an Optional: createItem runs only if the stored item
+	 * still exists, otherwise the result is an empty Optional.
+	 */
+	private inline fun <T : SearchItem> itemIfPresent(isPresent: Boolean, createItem: () -> T): Optional<T> =
+			if (isPresent) Optional(createItem()) else Optional.empty()
 
 	private fun getStoredRoom(foreignKey: String): Single<Optional<SearchItem.MeetingRoomItem>> =
 			buildingsRepository.observeRoomWithId(foreignKey)
-					.map {
-						if (it.isPresent) {
-							Optional(SearchItem.MeetingRoomItem(it.get()))
-						} else {
-							Optional.empty()
-						}
-					}
+					.map { itemIfPresent(it.isPresent) { SearchItem.MeetingRoomItem(it.get()) } }
 					.firstOrError()
 
 
@@ -109,33 +139,15 @@
 	 */
 	private fun getStoredBusStop(foreignKey: String): Single<Optional<SearchItem.BusStopItem>> =
 			busStopRepository.getBusStopWithId(foreignKey)
-					.map {
-						if (it.isPresent) {
-							Optional(SearchItem.BusStopItem(it.get()))
-						} else {
-							Optional.empty()
-						}
-					}
+					.map { itemIfPresent(it.isPresent) { SearchItem.BusStopItem(it.get()) } }
 
 	private fun getStoredPublicStop(foreignKey: String): Single<Optional<SearchItem.PublicStopItem>> =
 			busStopRepository.getPublicStopWithId(foreignKey)
-					.map {
-						if (it.isPresent) {
-							Optional(SearchItem.PublicStopItem(it.get()))
-						} else {
-							Optional.empty()
-						}
-					}
+					.map { itemIfPresent(it.isPresent) { SearchItem.PublicStopItem(it.get()) } }
 
 	private fun getStoredEBikeStation(foreignKey: String): Single<Optional<SearchItem>> =
 			eBikeStationsRepository.getEBikeStationWithId(foreignKey)
-					.map {
-						if (it.isPresent) {
-							Optional(SearchItem.EBikeStationItem(it.get()))
-						} else {
-							Optional.empty()
-						}
-					}
+					.map { itemIfPresent(it.isPresent) { SearchItem.EBikeStationItem(it.get()) } }
 
 	/**
 	 * fromAction defers the write until subscription, and the transaction wraps the insert; an
@@ -144,37 +156,21 @@
 	fun insertItem(searchItem: SearchItem): Completable = Completable.fromAction {
 		database.transaction {
 			Timber.v("Starting insert favorite transaction of $searchItem")
-			val (type, id) = when (searchItem) {
-				is SearchItem.BusStopItem -> "bus_stop" to searchItem.busStop.id
-				is SearchItem.BuildingItem -> "building" to searchItem.building.id
-				is SearchItem.RestaurantItem -> "restaurant" to searchItem.restaurant.id
-				is SearchItem.MeetingRoomItem -> "meeting_room" to searchItem.room.id
-				is SearchItem.PublicStopItem -> "public_stop" to searchItem.stop.id
-				is SearchItem.EBikeStationItem -> "ebike_station" to searchItem.station.id
-				else -> throw IllegalStateException("Unknown type: $searchItem")
-			}
-			database.favoriteQueries.insertRow(type, foreignKey = id)
+			val (type, id) = favoriteTypeAndIdOf(searchItem)
+			database.favoriteQueries.insertRow(type.storedName, foreignKey = id)
 			Timber.v("Ending insert favorite transaction of $searchItem")
 		}
 	}
 
 	/**
-	 * Removes the row by the same (type, foreign key) pair that insertItem writes, so both when
-	 * blocks must map each item identically.
+	 * Removes the row by the same (type, foreign key) pair that insertItem writes; both take it
+	 * from favoriteTypeAndIdOf.
 	 */
 	fun deleteItem(searchItem: SearchItem): Completable = Completable.fromAction {
 		database.transaction {
 			Timber.v("Starting delete favorite transaction of $searchItem")
-			val (type, id) = when (searchItem) {
-				is SearchItem.BusStopItem -> "bus_stop" to searchItem.busStop.id
-				is SearchItem.BuildingItem -> "building" to searchItem.building.id
-				is SearchItem.RestaurantItem -> "restaurant" to searchItem.restaurant.id
-				is SearchItem.MeetingRoomItem -> "meeting_room" to searchItem.room.id
-				is SearchItem.PublicStopItem -> "public_stop" to searchItem.stop.id
-				is SearchItem.EBikeStationItem -> "ebike_station" to searchItem.station.id
-				else -> throw IllegalStateException("Unknown type: $searchItem")
-			}
-			database.favoriteQueries.deleteItem(type, foreignKey = id)
+			val (type, id) = favoriteTypeAndIdOf(searchItem)
+			database.favoriteQueries.deleteItem(type.storedName, foreignKey = id)
 			Timber.v("Ending delete favorite transaction of $searchItem")
 		}
 	}
@@ -186,14 +182,13 @@
 	val favoriteListItemsObservable: Observable<List<SearchItem>> by lazy {
 		storedFavoritesObservable.map {
 			it.map {
-				when (it.type) {
-					"restaurant" -> getStoredRestaurant(it.foreignKey)
-					"meeting_room" -> getStoredRoom(it.foreignKey)
-					"building" -> getStoredBuilding(it.foreignKey)
-					"bus_stop" -> getStoredBusStop(it.foreignKey)
-					"public_stop" -> getStoredPublicStop(it.foreignKey)
-					"ebike_station" -> getStoredEBikeStation(it.foreignKey)
-					else -> throw IllegalStateException("Unknown type: ${it.type}")
+				when (FavoriteType.fromStoredName(it.type)) {
+					FavoriteType.RESTAURANT -> getStoredRestaurant(it.foreignKey)
+					FavoriteType.MEETING_ROOM -> getStoredRoom(it.foreignKey)
+					FavoriteType.BUILDING -> getStoredBuilding(it.foreignKey)
+					FavoriteType.BUS_STOP -> getStoredBusStop(it.foreignKey)
+					FavoriteType.PUBLIC_STOP -> getStoredPublicStop(it.foreignKey)
+					FavoriteType.EBIKE_STATION -> getStoredEBikeStation(it.foreignKey)
 				}
 			}
 		}
